On the welfare payment result screen, the order button stays disabled behind a six-second countdown. If the activity is recreated, for example by a configuration change, the countdown starts again from six seconds, even when the button was already usable. A recreated screen should continue from the time that was left, or offer the button straight away if the wait was over. A fresh opening should still wait six seconds.

The wait before the order button becomes usable lives entirely in initData. It sets isClickable and isFocusable on vb.lookOrder to false and then builds a CountDownTimer with a fixed 6000 ms. initData receives savedInstanceState, but the countdown never looks at it, and nothing in the timer records how far it got. BaseActivity probably passes in the bundle from onCreate, so a recreated activity runs the same lines and makes the user wait the full period again.

The missing piece is the remaining time, so I keep it in a property, orderWaitMillis, that starts at 6000. onTick stores millisUntilFinished in it, onFinish sets it to 0, and onSaveInstanceState writes it to the bundle. initData then reads it back before it builds the timer. I considered saving a deadline based on a clock instead. That would also count the time between saving and recreation, but an elapsed-time deadline loses its meaning after a reboot and a wall-clock deadline moves when the user changes the time. A remaining duration has neither problem. Its cost is that up to about one second since the last tick can be waited again, which is acceptable for this button.

Suppose the last tick before recreation reports 2990 ms, so the label reads 查看订单(2). With the present lines the new timer starts at 6000 ms, and its first tick, slightly below that, shows 查看订单(5). With the new lines the timer starts at 2990 ms and the label continues at 2. If the countdown had already finished, the present lines disable the button and count from six seconds again. The new lines restore 0, and CountDownTimer calls onFinish directly from start() when its duration is not positive. The button is therefore enabled within initData, without a special branch.

A first opening has a null savedInstanceState, so the elvis operator keeps 6000 and the behaviour is the same as today. The same default applies if a bundle exists without the key, because getLong falls back to the current value. If the activity is recreated before any tick has arrived, the saved value is still 6000, which is correct because no measured time has passed. The integer division in the label stays as it is. The two comments that describe the countdown as always six seconds need to mention the resumed case.

WelfareTest already opens this route with a model built by paid(0), and that launch gets the same six-second wait. A new test should recreate the activity in two states. After a few ticks, the label must not jump back to 5 and the button must still be disabled. After onFinish, the button must be clickable immediately, with the plain label 查看订单. A third check should confirm that a fresh launch still begins with the button disabled.

@@ -5,7 +5,8 @@
  * so the ARouter helper must have injected model from the "model" extra beforehand; otherwise the
  * empty default is shown. The address request runs asynchronously, so its result fills the
  * receiver rows only after the status views are set. A six-second CountDownTimer keeps the order
- * button disabled while showing the seconds left, and onDestroy cancels it.
+ * button disabled while showing the seconds left, and onDestroy cancels it. A recreated activity
+ * continues with the time that was left instead of waiting six seconds again.
  */
 package com.callevan.magicstature.activity.application.empwelfare
 
@@ -39,6 +40,12 @@
      * Kept so onDestroy can cancel the countdown; it stays null until initData creates it.
      */
     var timer: CountDownTimer? = null
+    private val orderWaitKey = "orderWaitMillis"
+    /**
+     * Time left before the order button becomes usable, as of the last tick; 0 once the countdown
+     * has ended. Saved with the instance state so that a recreated activity can continue from it.
+     */
+    private var orderWaitMillis = 6000L
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWelfarePayResultBinding.inflate(layoutInflater)
@@ -105,21 +112,31 @@
         // The order button only becomes usable after the countdown ends
         vb.lookOrder.isClickable = false
         vb.lookOrder.isFocusable = false
-        // Counts down six seconds in one-second ticks; integer division means 5400 ms left shows
-        // as 5.
-        timer = object : CountDownTimer(6000, 1000) {
+        // Counts down six seconds, or what was left of them before a recreation, in one-second
+        // ticks; integer division means 5400 ms left shows as 5.
+        orderWaitMillis = savedInstanceState?.getLong(orderWaitKey, orderWaitMillis) ?: orderWaitMillis
+        timer = object : CountDownTimer(orderWaitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                orderWaitMillis = millisUntilFinished
                 vb.lookOrder.text = "查看订单(${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
+                orderWaitMillis = 0L
                 vb.lookOrder.isClickable = true
                 vb.lookOrder.isFocusable = true
                 vb.lookOrder.text = "查看订单"
                 vb.lookOrder.setTextColor(color(0))
             }
         }
+        // With no time left, start() calls onFinish directly and the button is usable at once.
         timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads this back when the activity is recreated.
+        outState.putLong(orderWaitKey, orderWaitMillis)
     }
 
     fun requestData() {
